Large-file uploads pick one host at random from the configured large-file host list and give up if that host cannot be reached, even when other listed hosts are healthy. The pick also favours middle entries over the first and last ones, and entries with spaces or blanks are used as-is. Worse, the picked host overwrites the request's configured host, so a later plain request on the same object goes to the large-file machine. Uploads should fall back to the other listed hosts and treat them fairly. A dead endpoint should be abandoned after the existing socket timeout. The request's configured host should never change.

Today every connection goes through createSocket(int inc). With an offset of 0 it connects to the configured host and port. With an offset of 10 it reads the port from server.soa.cloudladderlport, defaulting to port plus 10. It reads a semicolon-separated host list from server.soa.cloudladderlhosts, defaulting to the current host. It then picks one entry with Math.round(Math.random()*(ahost.length-1)) and writes the choice into this.host. An entry of the form h:9000 also replaces the port. After that there is exactly one connect attempt through s.connect(sa), which has no timeout argument.

That one attempt is the core weakness. A host list exists to spread the load and to survive one machine being down. With a single random pick, a list of two hosts where one is down fails about half of all uploads. The caller sees a connect exception even though a working host was configured. Because connect has no timeout, an address that silently drops packets can hold the caller for as long as the operating system allows before that exception arrives.

The pick is also skewed. For three entries, Math.random()*2 rounds to 0 only below 0.5, to 2 only at 1.5 and above, and to 1 everywhere in between. The middle entry therefore gets half the uploads and the outer two a quarter each. With four entries the two middle ones get a third each and the ends a sixth each.

The write into this.host causes a quieter bug. Say the configured host is srv, the port is 8000, and the list is "h:9000". After one saveLargeFile the request's host is h, so a following request() connects to h:8000 instead of srv:8000. The next saveLargeFile also uses h as the default list if the property is later missing. The comment on createSocket even documents that later calls start from the picked host. Nothing in the class needs that: createSocket receives the offset on every call and can work out the endpoint afresh each time. The fields should stay what the constructor set.

The list parsing is fragile too. "a; b" yields the entry " b" with a leading space, and the lookup of a name with a space fails. "a;;b" yields an empty entry, and InetAddress.getByName on an empty string resolves to the loopback address. An upload could silently go to the local machine.

My plan splits createSocket into two steps. The first works out an ordered list of candidate endpoints. The second tries them one after another. For an offset other than 10 the list holds only the configured host at port plus the offset, so request() still makes one attempt at the same address. For offset 10 each entry is trimmed and blank entries are skipped. An entry that splits on ':' into exactly two parts becomes that host and that port, and anything else becomes the entry with the property port. This keeps the rule for h:9000 as it is and leaves entries with more colons handled as before. The list is then put in random order with Collections.shuffle, which gives every entry the same chance to come first. If the list ends up empty, for example because the property holds only separators, the configured host with the computed port is used rather than an empty name.

The try step opens a socket per candidate with the same options as now: keep-alive off, read timeout SocketUtil.SOTIMEOUT, Nagle off. It now passes SocketUtil.SOTIMEOUT to connect as well, so an unreachable host gives up after the same limit already used for reads and the next candidate gets its turn. If that constant is 0, connect keeps its unbounded wait, which matches today. A socket whose connect fails is closed before moving on, whereas today it is simply dropped. Only IOException is treated as a failed candidate. That covers unknown host names, refused connections and connect timeouts. Other exceptions, such as an out-of-range port rejected by InetSocketAddress, still propagate at once as they do now.

Failure reporting should not change for the common single-endpoint case. With one candidate, including every request() call, the original exception is rethrown unchanged, so callers catching a ConnectException or an UnknownHostException see the same thing. With several candidates that all fail, I throw an IOException that lists every endpoint tried and carries the last failure as its cause. Each failed attempt also gets a debug line next to the existing bio.connecting line.

I considered keeping the random single pick and only adding a retry loop around the whole upload. That does not work: saveLargeFile streams from caller-supplied InputStreams. Once SocketUtil.write has started on one, the data is partly consumed and cannot be sent again. Failover therefore belongs only before the first byte goes out, which is exactly the connect step. I will say so in comments on both saveLargeFile methods, so nobody later wraps them in a retry that would send truncated files.

I also considered a round-robin counter instead of shuffling. The provider hands out a new request on every getCloudRequest call, so a counter held in the request would always start at zero. A shared counter would need state on the provider. A shuffle per call gives an even spread without that.

A small nested holder for host and port, with a toString of host:port, keeps the candidate list readable and gives the log and error text a stable form. The new imports are IOException and the java.util list and shuffle classes. I will update the class comment and the createSocket comment, because both currently describe a single random endpoint and the overwrite of the host.

Worked through: port 8000, lport property unset, lhosts "a;b". Today one of a:8010 or b:8010 is tried, and if it is down the upload fails after an unbounded wait. With the change both are tried in random order, each first half the time, and the upload succeeds if either is up. With lhosts unset and host srv, today the list is "srv" and the target is srv:8010. With the change it is still srv:8010, and srv stays the host for later calls. With lhosts "h:9000", today the upload goes to h:9000 and a later request() to h:8000. With the change the upload still goes to h:9000 and request() goes to srv:8000.

Tests should pin down several things. Entries with spaces and blanks are parsed correctly, and the empty-list fallback works. An h:9000 entry overrides the port. With one listening and one closed port in the list, saveLargeFile always reaches the listening one. A single-candidate failure rethrows the original exception type, and request() after saveLargeFile still targets the constructor's host. A rough count over many shuffles should show each of three entries coming first about a third of the time.

@@ -1,6 +1,7 @@
 /*
  * Opens a fresh blocking TCP connection for each operation. request sends a byte payload and reads
- * one reply, and the large-file uploads stream named files to a separate endpoint. The provider
+ * one reply, and the large-file uploads stream named files to a separate endpoint, trying each
+ * configured large-file host in random order until one accepts the connection. The provider
  * hands out a new BIOCloudRequest on every getCloudRequest call. Each request holds its own send
  * and reply buffers and uses SocketUtil's block framing in both directions. Callers set the send
  * bytes, call request, then read the return value.
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -24,6 +26,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudProviderClientBIO extends AbstractCloudProvider { 
 	public CloudProviderClientBIO(String url) throws Throwable {
@@ -49,6 +54,19 @@
 		int port; 
 		byte[] send;
 		byte[] receive;
+		/** One host and port that a connection may be attempted against. */
+		class Endpoint {
+			final String host;
+			final int port;
+			Endpoint(String host, int port){
+				this.host = host;
+				this.port = port;
+			}
+			@Override
+			public String toString() {
+				return host+":"+port;
+			}
+		}
 		BIOCloudRequest(String host, int port){  
 			this.host = host;
 			this.port = port; 
@@ -68,44 +86,91 @@
 		/**
 		 * An offset of 0 targets the configured host and port. An offset of 10 targets the
 		 * large-file endpoint, whose port and semicolon-separated host list come from shared
-		 * properties and default to port plus 10 and the current host. Example: port 8000 gives
-		 * 8010 by default, and a randomly picked entry such as h:9000 replaces both host and port.
-		 * The picked host is stored in this.host, so later calls on the same request start from
-		 * it.
+		 * properties and default to port plus 10 and the configured host. Example: port 8000
+		 * gives 8010 by default, and an entry such as h:9000 replaces both host and port for that
+		 * entry. The entries are tried in random order until one accepts the connection. The
+		 * configured host is never replaced, so every call starts from it again.
 		 */
 		private Socket createSocket(int inc) throws Throwable {
+			List<Endpoint> endpoints = resolveEndpoints(inc);
+			IOException last = null;
+			StringBuilder tried = new StringBuilder();
+			for(Endpoint e : endpoints) {
+				try {
+					return openSocket(e.host, e.port);
+				}catch(IOException ex) {
+					DebugUtil.debug("bio.connect failed:"+e+" "+ex);
+					last = ex;
+					if(tried.length()>0) {
+						tried.append(';');
+					}
+					tried.append(e);
+				}
+			}
+			// A single endpoint keeps its original exception; several failed endpoints are
+			// reported together with the last failure as cause.
+			if(endpoints.size()==1) {
+				throw last;
+			}
+			throw new IOException("bio.connect failed for all endpoints:"+tried, last);
+		}
+		
+		/**
+		 * Lists the endpoints for the given offset. Large-file entries are trimmed, blank entries
+		 * are skipped and the rest are shuffled so each host is equally likely to be tried first.
+		 * If nothing usable remains, the configured host is used with the computed port.
+		 */
+		private List<Endpoint> resolveEndpoints(int inc) {
 			int lport = this.port + inc;
+			List<Endpoint> endpoints = new ArrayList<Endpoint>();
 			if(inc ==10) {
 				String sport = SharedBundle.getProperties("server.soa.cloudladderlport",lport+""); 
 				lport = VarUtil.toInt(sport);
-			}
-			if(inc ==10) {
 				String lhosts = SharedBundle.getProperties("server.soa.cloudladderlhosts",host);
 				String[] ahost=lhosts.split(";"); 
-				if(ahost.length>0) {
-					this.host=ahost[(int)Math.round(Math.random()*(ahost.length-1))];
-					ahost=host.split(":");
-					if(ahost.length==2) {
-						this.host=ahost[0];
-						lport=VarUtil.toInt(ahost[1]);
+				for(String entry : ahost) {
+					entry = entry.trim();
+					if(entry.length()==0) {
+						continue;
 					}
-				}
-			} 
-			InetAddress adr = InetAddress.getByName(host); 
-			SocketAddress sa= new InetSocketAddress(adr,lport);
+					String[] hp = entry.split(":");
+					if(hp.length==2) {
+						endpoints.add(new Endpoint(hp[0].trim(), VarUtil.toInt(hp[1].trim())));
+					}else {
+						endpoints.add(new Endpoint(entry, lport));
+					}
+				}
+				Collections.shuffle(endpoints);
+			}
+			if(endpoints.isEmpty()) {
+				endpoints.add(new Endpoint(host, lport));
+			}
+			return endpoints;
+		}
+		
+		private Socket openSocket(String h, int p) throws IOException {
+			InetAddress adr = InetAddress.getByName(h); 
+			SocketAddress sa= new InetSocketAddress(adr,p);
 			DebugUtil.debug("bio.connecting:"+sa);
-			Socket s=null; 
-			s = new Socket(); 
-			// Reads time out after SocketUtil.SOTIMEOUT milliseconds, so a silent server raises
-			// SocketTimeoutException rather than blocking forever. Nagle is off, so small frames
-			// go out at once.
-			s.setKeepAlive(false);
-			s.setSoTimeout(SocketUtil.SOTIMEOUT);
-			s.setTcpNoDelay(true); 
-			if(!s.isConnected()) {
-				s.connect(sa); 
-			}
-			return s;
+			Socket s = new Socket(); 
+			try {
+				// Connecting and reads both time out after SocketUtil.SOTIMEOUT milliseconds, so
+				// an unreachable host or a silent server raises an exception rather than blocking
+				// forever. Nagle is off, so small frames go out at once.
+				s.setKeepAlive(false);
+				s.setSoTimeout(SocketUtil.SOTIMEOUT);
+				s.setTcpNoDelay(true); 
+				if(!s.isConnected()) {
+					s.connect(sa, SocketUtil.SOTIMEOUT); 
+				}
+				return s;
+			}catch(IOException ex) {
+				try {
+					s.close();
+				}catch(IOException ignore) {
+				}
+				throw ex;
+			}
 		}
 		
 		@Override
@@ -149,7 +214,9 @@
 				BIODataOutputStream out = new BIODataOutputStream(ot);  
 				int l =dfsPaths.length;
 				// The three arrays are read in parallel by index. All files go out as consecutive
-				// frames on one connection, and no reply is read.
+				// frames on one connection, and no reply is read. Only connecting fails over to
+				// another host: once a frame has started the inputs are partly consumed, so a
+				// failure while sending propagates instead of being retried.
 				for(int i=0;i<l;i++) {
 					SocketUtil.write(inputs[i],out,dfsPaths[i],sizes[i]);
 				}
@@ -160,6 +227,8 @@
 		public void saveLargeFile(Env env, String dfsPath, InputStream input, long size) throws Throwable {
 			OutputStream ot=null; Socket s = null;
 			try { 
+				// Only connecting fails over to another host; a failure while sending propagates,
+				// because the input is already partly consumed.
 				s = createSocket(10);
 				ot = s.getOutputStream();
 				BIODataOutputStream out = new BIODataOutputStream(ot);
